In CompleteSettingNetModel, the way a nullable list travels through a Parcel is spelled out separately for list, mateHitRule and salaryVerifyRule, once for writing and once for reading. That makes six places that must agree on the presence int, the size and the element records, and a slip in any one shifts every later field. Please rework the list handling so this layout is stated in one place for each direction and shared by all three lists. The ints in the parcel, the field order, and the difference between a null and an empty list must stay exactly as they are.

The model moves its fields across a Parcel by hand, and three of those fields are nullable lists. On the writing side each list section does the same thing: a 1, the size and every element's own record when the list is there, or a single 0 when it is null. On the reading side each section takes the presence int, then the size, then builds an ArrayList by calling the element's creator once per entry.

Nothing is broken in this today. The three writing sections and the three reading sections agree with each other. The weakness is that the agreement lives in six copies. A Parcel has no field names or boundaries, so a reader that takes one int too many or too few does not fail at the point of the mistake. It carries on and hands the following fields the wrong values.

The copies have also started to look different although they do the same job. The reading side calls its results lists, ruleNetModels and rules, with sizes named listSize, mateHitRuleSize and salaryVerifyRuleSize. The note about a size of 0 sits only beside the first loop, although it applies equally to the other two. Someone checking that the sections are equivalent has to see past all that each time.

I want the list layout to exist once for writing and once for reading, with the two directly next to each other. A private pair in the companion object does that: writeNullableList takes the list and the flags, and readNullableList takes the creator for the element type. The companion is a sensible home because it already holds CREATOR, and both writeToParcel and the nested SettingParcelCreator can reach its private members. Nothing new becomes visible outside the class.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they do not produce the same ints. The platform marks a null list with a size of -1 instead of a separate presence int, and it puts a presence int in front of every element. The file header documents the present layout, so I keep it and share the code that produces it.

Another option is to annotate the class and let the parcelize plugin generate everything, since parcelableCreator is already used here for SalaryVerifyRuleNetModel. That would give the class a generated creator in place of SettingParcelCreator, which is public and may be referred to elsewhere. It would also hand the layout over to the plugin. That is a larger decision than this problem calls for.

Take a payload where mateHitRule holds two rules. The present section writes 1, then 2, then the first rule's record and the second rule's record. The shared writer issues the same calls in the same order: writeInt(1), writeInt(items.size), then writeToParcel on each item with the same flags. On the way back, the reader sees 1, reads 2, and calls the rule creator twice, giving a list of two in the original order.

Now take list as null and salaryVerifyRule as an empty list. Today the first writes a lone 0, and the second writes 1 followed by 0. With the shared writer the null case writes 0 and returns, and the empty case writes 1 and 0 and has nothing to loop over. Reading a 0 returns null at once; reading 1 and 0 returns an empty ArrayList. The distinction survives in both directions, which matters because a missing setting and an empty one may well mean different things to the screens that use them.

The reading loop currently runs over 0..(size - 1), which for a size of 0 is the range 0..-1 and does nothing. I use repeat(size), which says the same thing without the arithmetic and also makes no pass for zero. The index was never used in the loop body, so nothing is lost with it. The remark about a size of 0 moves to the shared reader, where it covers all three lists.

The type bound needs some thought. Both functions require T to be Parcelable. SalaryVerifyRuleNetModel must already satisfy that, because it is passed to parcelableCreator. The other two expose a CREATOR and a writeToParcel that takes a Parcel and flags, so they are almost certainly Parcelable as well; the compiler confirms it. Each creator is passed as a value, and the element type of the resulting list is inferred from it.

One small timing difference comes with passing creators as arguments. At present the creator for an element type is looked up inside the loop, so only when there is an element to read, and for salary rules parcelableCreator is called on each pass. Afterwards each creator is obtained once, before the presence int is read, even if the list turns out to be null. Obtaining a creator does not touch the parcel, so the read position is unaffected, and callers get the same result.

I leave the nullable booleans as they are. Their section is a presence int and one value, with no size, no loop and no element type, so there is far less in it to get wrong. The order of the sections also remains something a maintainer must keep in step by hand, since the sharing covers how a list is laid out and not where it sits among the fields. The header keeps its warning about that.

The header comment does need an addition. It describes the list layout accurately, and that description stays true, but it should now say where the layout is implemented, so that anyone changing it goes to the pair in the companion. The comment on the shared writer spells out the three parts, and the one on the reader says that it mirrors the writer.

A test should round-trip the model through a Parcel, rewinding the position before reading. The useful cases are all three lists null, all three empty, and each holding a different number of elements, with realNameShare true and realNameShareSelect false so that any shift shows up in the fields after the lists. It is also worth reading the raw ints for a null and an empty list and checking for 0 and for 1 followed by 0, because a round trip alone would still pass if both directions drifted together. An instrumented test or one with a working Parcel implementation is probably needed for this.

@@ -5,8 +5,9 @@
  * SettingParcelCreator.createFromParcel walk the six fields in declaration order. A change to one
  * side must be mirrored on the other, or every later field is read from the wrong position.
  * Nullable booleans use a presence int followed by 1 or 0, and nullable lists use a presence int,
- * a size and each element's own record. Items in the list field carry CompleteDescribeNetModel
- * records in turn, so one parcel holds the whole nested tree.
+ * a size and each element's own record. That list layout is implemented once, by the companion's
+ * writeNullableList and readNullableList, and shared by all three lists. Items in the list field
+ * carry CompleteDescribeNetModel records in turn, so one parcel holds the whole nested tree.
  */
 package com.daltato.model.recruitment
 
@@ -37,6 +38,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompleteSettingNetModel> = SettingParcelCreator()
+
+        /**
+         * Writes a nullable list as a presence int, then the size, then each element's own
+         * record. A null list is a single 0, an empty list is 1 followed by 0.
+         * readNullableList must consume exactly what is written here.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Mirror of writeNullableList. The creator reads one element record per iteration.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val items: MutableList<T> = ArrayList()
+            val size = readInt()
+            // A size of 0 runs no iterations and the result is an empty list, not null.
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,24 +90,8 @@
         } ?: let {
             dest.writeInt(0)
         }
-        list?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(dest, flags)
-            }
-        } ?: let {
-            dest.writeInt(0)
-        }
-        mateHitRule?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(dest, flags)
-            }
-        } ?: let {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(list, flags)
+        dest.writeNullableList(mateHitRule, flags)
         realNameShare?.let {
             dest.writeInt(1)
             dest.writeInt(if (it) 1 else 0)
@@ -84,15 +104,7 @@
         } ?: let {
             dest.writeInt(0)
         }
-        salaryVerifyRule?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(dest, flags)
-            }
-        } ?: let {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(salaryVerifyRule, flags)
     }
 
     class SettingParcelCreator() : Parcelable.Creator<CompleteSettingNetModel> {
@@ -103,32 +115,8 @@
                 } else {
                     parcel.readInt() != 0
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val lists: MutableList<CompleteItemNetModel> = ArrayList()
-                    val listSize = parcel.readInt()
-                    // For a size of 0 the range 0..-1 runs no iterations and the result is an
-                    // empty list. Each iteration consumes exactly one CompleteItemNetModel record.
-                    for (idx in 0..(listSize - 1)) {
-                        val list =
-                            CompleteItemNetModel.CREATOR.createFromParcel(parcel)
-                        lists.add(list)
-                    }
-                    lists
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val ruleNetModels: MutableList<MateHitRuleNetModel> = ArrayList()
-                    val mateHitRuleSize = parcel.readInt()
-                    for (idx in 0..(mateHitRuleSize - 1)) {
-                        val rule =
-                            MateHitRuleNetModel.CREATOR.createFromParcel(parcel)
-                        ruleNetModels.add(rule)
-                    }
-                    ruleNetModels
-                },
+                parcel.readNullableList(CompleteItemNetModel.CREATOR),
+                parcel.readNullableList(MateHitRuleNetModel.CREATOR),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -142,18 +130,7 @@
                 } else {
                     parcel.readInt() != 0
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val rules: MutableList<SalaryVerifyRuleNetModel> = ArrayList()
-                    val salaryVerifyRuleSize = parcel.readInt()
-                    for (idx in 0..(salaryVerifyRuleSize - 1)) {
-                        val verifyRule =
-                            parcelableCreator<SalaryVerifyRuleNetModel>().createFromParcel(parcel)
-                        rules.add(verifyRule)
-                    }
-                    rules
-                }
+                parcel.readNullableList(parcelableCreator<SalaryVerifyRuleNetModel>())
             )
         }
 
